The bottle-return tests check only an inventory with free slots and one packed with other items. They never cover a bottle that should stack onto bottles the player already holds, or one that meets a full bottle stack. They also never try a chance below zero. Add cases pinning these edges.

The thrown_bottle_return tests check room in one way only. `bottlesFollowInstancesChanceAndRoom` fills all 36 slots with full stacks of freshly made items, expects zero bottles in the inventory, and expects a bottle dropped as an `ItemEntity`. Nothing checks the case where the one bit of room left is on a stack of glass bottles. A hook that looks only for an empty slot would wrongly drop a bottle there. A hook that ignores the stack limit would wrongly push a 64-bottle stack to 65. For chance, only 1.5 is shown to fail decoding. A negative chance is just as meaningless, and no test holds that bound.

I want a new test with two players. Each holds 35 distinct full stacks plus one stack of glass bottles. With 63 bottles, one throw should leave 64 counted by `bottlesAfterThrow`, and no `ItemEntity` should appear in the level. With 64 bottles, the count should stay at 64 and a glass-bottle `ItemEntity` should be dropped. This mirrors the existing full-inventory check. I use `Items.GLASS_BOTTLE` in an `ItemStack` the same way the file already builds stacks, and I rely on the bottle's stack limit probably being 64 like the other items here. Filling through `getInventory().add` keeps the setup the same as the existing test, so the difference between the players is only the bottle count.

For the decoder, I put `BOTTLE + "-0.5}"` next to the existing 1.5 check and widen its comment to say that chances outside 0 to 1 are rejected. I don't touch chance 0. It is valid and already expected to return nothing, so the lower bound has to reject values below 0 without rejecting 0 itself.

Here are the expected results. With 63 bottles and a chance-1 power, the throw gives a count of 64 and drops nothing. Today nothing pins this, so a drop would pass unnoticed. With 64 bottles, the count is 64 and one glass-bottle entity is in the level. `player(BOTTLE + "-0.5}")` should throw `IllegalArgumentException` when the power is granted. No existing assertion is loosened.

@@ -271,8 +271,26 @@
             assertEquals(0, bottlesAfterThrow(full));
             // The bottle that did not fit is dropped into the level as an item entity instead.
             assertTrue(full.serverLevel().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.stack.item == Items.GLASS_BOTTLE));
-            // A chance above 1 is rejected when the power is decoded.
+            // A chance outside 0 to 1 is rejected when the power is decoded, on either side.
             assertThrows(IllegalArgumentException.class, () -> player(BOTTLE + "1.5}"));
+            assertThrows(IllegalArgumentException.class, () -> player(BOTTLE + "-0.5}"));
+        }
+
+        @Test
+        void aBottleStacksOntoHeldBottlesButNotOntoAFullStack() {
+            // 35 distinct full stacks leave only the bottle slot, where 63 bottles have room for
+            // one more.
+            var roomy = player(BOTTLE + "1}");
+            for (int i = 0; i < 35; i++) roomy.getInventory().add(new ItemStack(new Item(64), 64));
+            roomy.getInventory().add(new ItemStack(Items.GLASS_BOTTLE, 63));
+            assertEquals(64, bottlesAfterThrow(roomy));
+            assertTrue(roomy.serverLevel().entities.stream().noneMatch(e -> e instanceof ItemEntity));
+            // A full stack of 64 bottles has no room, so the returned bottle is dropped instead.
+            var full = player(BOTTLE + "1}");
+            for (int i = 0; i < 35; i++) full.getInventory().add(new ItemStack(new Item(64), 64));
+            full.getInventory().add(new ItemStack(Items.GLASS_BOTTLE, 64));
+            assertEquals(64, bottlesAfterThrow(full));
+            assertTrue(full.serverLevel().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.stack.item == Items.GLASS_BOTTLE));
         }
 
         @Test
